The test app can only read its settings from the properties file bundled beside the class, so pointing it at another server or trying a different timeout means editing and rebuilding. I want to name a properties file on disk with -Dpdftest.settings=path. Its entries should replace the bundled ones key by key, and keys it leaves out should keep their bundled values.

Right now load() opens exactly one source, FILE, through getResourceAsStream. Every field is then filled from that single Properties object. Trying the reader against another environment therefore means changing the resource that ships with the app. The app starts with TestSettings.load() and then reads serviceUrl, contentUrl, initTimeout, overrideBaseUrl and the rest from TestSettings.values, so nothing further down can swap these at run time either.

I want a layered load. The bundled file stays mandatory and is read first, with its missing-file and unreadable-file errors unchanged. After that, if the system property pdftest.settings names a path, I load that file into the same Properties object. Properties.load overwrites the keys it finds and leaves the others alone, so the key-by-key override comes for free. The parsing code below then works the same way it does today. I considered replacing FILE completely with the external file, but then a local file would have to repeat every key, and any key it forgot would silently read as null, or as 0 or false for initTimeout and stickyFlag. Layering avoids that. I also considered letting each key be overridden by its own system property, but that needs a separate lookup for all twenty or so keys and a long command line. A single file is simpler to keep around. The property name goes in a public constant so it is documented in one place next to FILE.

For edge cases: an unset property, or one that is empty or only whitespace after trim(), means no override, so behaviour without the flag is exactly what it is now. If the path is set but the file is missing or unreadable, FileInputStream or p.load throws an IOException. I wrap it in an IllegalStateException with the text "settings override unreadable: " plus the path, matching the existing style for FILE. Falling back to the bundled values quietly would hide a typo in the path. Because values is assigned only at the end of load(), a failed override still leaves the earlier settings in place, as the header comment promises. Values from the override go through the same trim() and parseInt/parseBoolean handling, so an override like initTimeout=abc fails with NumberFormatException just as it would in the bundled file. The class javadoc needs updating, because it says the settings come only from the shipped file. I also need the FileInputStream import.

As an example, take a local file containing only serviceUrl=X, run with -Dpdftest.settings pointing at it. Today the flag is ignored and serviceUrl comes from the bundled file. With the override, values.serviceUrl is X and every other field keeps its bundled value. With -Dpdftest.settings=/tmp/nope and no such file, today's code loads normally. The new code throws IllegalStateException "settings override unreadable: /tmp/nope" with a FileNotFoundException as the cause.

A test should set the system property to a temp file that overrides one string key and initTimeout, then check both new values and one untouched key. A second test should point at a missing path and check that the exception is thrown and that values is still the object from the previous load.

@@ -6,17 +6,26 @@
  */
 package com.obnomex.pdftest;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Settings of the reader test app, read by load() from the settings file that ships with the app
- * (pdftest_settings.properties beside this class). A key left out of the file reads as null.
+ * (pdftest_settings.properties beside this class). If the system property named by
+ * OVERRIDE_PROPERTY holds a file path, that file is read afterwards and its entries replace the
+ * shipped ones key by key. A key left out of both files reads as null.
  */
 public final class TestSettings {
 
 	private static final String FILE = "pdftest_settings.properties";
+
+	/**
+	 * System property naming a properties file on disk whose entries replace those of FILE, key by
+	 * key. Unset or blank means no override; a path that cannot be read makes load() throw.
+	 */
+	public static final String OVERRIDE_PROPERTY = "pdftest.settings";
 
 	/** The settings loaded last; null before load(). */
 	public static TestSettings values;
@@ -47,6 +56,17 @@
 			throw new IllegalStateException("settings file unreadable: " + FILE, e);
 		}
 
+		// Entries from the override file replace the shipped ones; keys it leaves out keep the
+		// value read above.
+		String overridePath = System.getProperty(OVERRIDE_PROPERTY);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			try (InputStream in = new FileInputStream(overridePath.trim())) {
+				p.load(in);
+			} catch (IOException e) {
+				throw new IllegalStateException("settings override unreadable: " + overridePath, e);
+			}
+		}
+
 		TestSettings s = new TestSettings();
 		s.schemeId = p.getProperty("schemeId");
 		s.serviceUrl = p.getProperty("serviceUrl");
